The click throttle in MethodUtil measures the gap between clicks with the wall clock. If that clock is set back, for example by the user or by automatic time sync, the gap since the last allowed click comes out negative. The key then stays blocked until the clock catches up again, which can take minutes or hours. A button guarded this way, such as the attach view, would simply stop responding. The throttle should depend only on real elapsed time and be unaffected by any change to the device's date or time.

`continuousClicking` keeps a static map from a click key to the moment that key was last let through. Each call reads `System.currentTimeMillis()` and compares `now - last` against `intervalMs`. If the difference is below the interval it returns false and leaves the stored time alone. Otherwise it stores `now` and returns true. The comment above the check gives the intended behaviour: with an interval of 1000, calls at 0, 600 and 1200 ms return true, false, true. That logic is correct as long as the clock only moves forward at a steady rate.

`System.currentTimeMillis()` is the wall clock, and on a phone it moves in both directions. The user can change the time in settings. Network time sync can correct a drifted clock backwards. Suppose the stored `last` is 10,000,000 and the wall clock is then set back by one hour. The next click reads `now` as 6,400,000, so `now - last` is -3,600,000. That is below 1000, and the method returns false. Because a blocked call never updates the stored time, every later click is also compared against 10,000,000. The key stays blocked for the whole hour until the clock passes that value again. The attach view, which is gated by `continuousClicking("attachViewClick", 1000)`, would stop reacting to taps for that long. Nothing in the code or in the user's actions explains it.

A forward jump is harmless. It only makes the gap look larger, so at most one extra click gets through. The problem comes only from backward movement, and the cause is using a clock that is not monotonic to measure a duration.

The fix is to take `now` from `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot, never goes backwards, and keeps counting during deep sleep. Two readings from it therefore always give a true elapsed time. With the same example, `last` might be 5,000,000 ms since boot. An hour-long change to the wall clock leaves the next reading at, say, 5,001,200, so `now - last` is 1200. That is not below 1000, and the call returns true as it should. The documented sequence at 0, 600 and 1200 ms after the first click still gives true, false, true, because only the origin of the numbers changes, not their spacing.

I also considered `SystemClock.uptimeMillis()`, which the Android framework often uses for input events. It stops while the device sleeps. For a throttle of about a second that hardly matters, but `elapsedRealtime` is the safer general choice because it never under-reports a gap.

Another option is to keep the wall clock and treat a negative difference as "allow and reset". That repairs the backward jump but still lets an arbitrary clock adjustment decide whether a click passes. A monotonic source removes the problem instead of patching one of its symptoms.

The stored values never leave the process. The map is static, lives only in memory and is rebuilt empty on every start, so nothing persisted or sent to a server depends on what kind of timestamp it holds. Mixing clocks is also not a risk, since every write and every read goes through this one method. Switching the source changes what the numbers mean but not any observable result, except in the clock-change case being fixed. The method signature, the synchronized guard and the rule that a blocked call keeps the old time all stay as they are. The new `SystemClock` class comes from `android.os`, the same package `Build` is already imported from, so it needs one more import line.

Three comments need to change so they stay true. The map's field comment says only "the time" a key was let through, and should now say which clock those times come from. The method's Javadoc should explain why the elapsed-realtime clock is used, so that nobody later swaps it back to `currentTimeMillis` for looking simpler. The header note about the shared static map should mention that its times come from the monotonic clock. The inline example about 0, 600 and 1200 ms remains accurate as written and stays.

A test for this should control elapsed time directly, probably through a shadowed or fake `SystemClock` under a JVM test runner. It should pin two things. First, the documented sequence: true at the first call, false 600 ms later, true at 1200 ms. Second, that the result for a key does not change when the wall-clock time is moved backwards between two calls spaced more than the interval apart. A third case is worth keeping: two different keys clicked at the same moment are throttled independently.

@@ -1,7 +1,8 @@
 /*
  * Helpers around system services and string formatting that keep no state, except for the click
  * throttle. Its static map of last-allowed times is shared by all callers and guarded by the class
- * lock through synchronized.
+ * lock through synchronized. Those times come from the monotonic elapsed-realtime clock, so changes
+ * to the device's wall clock do not affect the throttle.
  */
 package com.dalvivan.sunshinefarm.utils;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +22,7 @@
  * 常用方法
  */
 public class MethodUtil {
-    //每个点击 key 上次被放行的时间
+    //每个点击 key 上次被放行的时间（SystemClock.elapsedRealtime，开机后经过的毫秒数，不受修改系统时间影响）
     private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     //是否有可用的网络
@@ -36,9 +38,14 @@
 
     /**
      * 防止连续点击：同一个 key 距上次放行不足 intervalMs 毫秒时返回 false
+     * <p>
+     * The gap is measured with SystemClock.elapsedRealtime(), which only moves forward and keeps
+     * counting during deep sleep. The wall clock can be set back by the user or by network time
+     * sync. A gap taken from it could then stay negative and block the key until the clock caught
+     * up again, because a blocked call never updates the stored time.
      */
     public static synchronized boolean continuousClicking(String key, int intervalMs) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         Long last = lastClickTimes.get(key);
         // A blocked call leaves the stored time unchanged. With intervalMs 1000, calls at 0, 600
         // and 1200 ms return true, false, true.
